The handler makes several quiet decisions that are hard to trace afterwards. The Remote Config path can serve cached configs, skip the cache after a failed task, refuse a throttled fetch or go to the backend, and it logs none of these. A token failure log does not say which attempt failed, and a superseded attempt drops the error entirely. The transport-store write does not say whether it updated or inserted a row, and a failed insert goes unnoticed. Each of these outcomes should leave a log line with the values behind it.

The Remote Config branch in then makes up to four decisions. It serves cached configs when the previous task succeeded and the last fetch is inside the expiration window. It skips the cache when the task failed. It refuses with a throttle exception when the stored backoff end lies in the future. Otherwise it fetches from the backend. Every outcome comes back as a Task, and the caller only sees the result. When configs look stale, nothing shows whether the cache check ran, which last fetch time and expiration were compared, or how long the backoff still had to run. The file already imports android.text.format.DateUtils, so the platform's android.util.Log is the natural tool. I add that import and a private TAG constant so every android.util.Log message in the class shares one tag.

For the cache decision I log on three paths. When cacheValid is true, the line reports the last fetch time in milliseconds and this.time in seconds, just before the local-storage response is returned. When it is false, the same values are reported as an expired or never-fetched cache. A new else branch on task.isSuccessful() logs that the cache check was skipped and passes task.getException() as the throwable. The existing comment, that a failed task always goes on to the throttle check, stays true because the else branch only logs. Take a last fetch at 10:00 with time 3600. At 10:30 the cache is served and the line shows expiration 3600 s. At exactly 11:00, date.before(...) is false because the bound is exclusive, so the "expired" line appears. Today both cases are silent.

In the throttle branch, the difference backoffEndTime.getTime() - date.getTime() is now computed once into a local and reused for the exception message. The formatted text stays exactly as before, because toSeconds gets the same value. The same local goes into a warning that names the backoff end and the remaining milliseconds. With a backoff end five minutes ahead, the warning shows 300000 ms remaining, and the exception message still formats 300 seconds. The backend branch gets a debug line with the current date in milliseconds before the id and token tasks start. I considered logging inside the ListenerDispatcher continuation instead. That class is shared and takes a selector argument, so each decision is better logged here, where the reason is known.

The token failure path already has a LogWrapper, and I keep using it instead of switching to Log, so these lines stay with the connection's other output. The present "Error fetching token" message does not say which attempt failed. The "Ignoring getToken error" message drops the exception itself, so a superseded failure leaves no trace of its cause. I read connection.currentGetTokenAttempt once into a local long. Both messages now carry this.time, and the ignore message also carries the latest attempt and the exception text. Reading the field before changing connectionState changes nothing, because the comparison read it at the same point before. For attempt 3 failing while the latest is 4, the log today shows only the ignore sentence. It now shows attempt 3, latest 4, and the error.

The apply function ignores both the update count and the insert result. SQLiteDatabase.insert returns -1 on failure, so a failed write of next_request_ms would go unnoticed, and the transport scheduler would probably keep retrying too early. I hold the update count in a local and keep the comparison at less than 1. The insert result is checked against -1 and logs a warning on failure or a debug line on success. A new else branch reports how many rows the update touched. The content values, table, where clause and return of null do not change.

onDateSelected gets nothing. It already shows its result in periodText and preferences, and logging dates there adds little.

Callers keep working unchanged. The two constructors and the public fields are untouched, so the InvoiceSummaryCallback construction with a time and a fragment still compiles and behaves the same. No task result, exception message, stored column or preference changes. The only new behaviour a caller can notice is log output.

A test should pin down a few things. The throttled exception message has to be identical for a given remaining duration. apply still updates when a row exists and inserts with backend_name and priority when none does. onFailure still disconnects and schedules a reconnect only when the attempt matches. The log lines themselves can be checked with a log-capturing test runner if one is in use.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.datatransport.Encoding;
@@ -40,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContinuationHandler implements DateSetCallback, EventStoreFunction, OnFailureListener, Continuation {
+    private static final String TAG = "ContinuationHandler";
+
     /**
      * The cast type depends on the callback: ConfigFetchHandler in then, PersistentConnectionImpl
      * in onFailure, InvoiceFragment in onDateSelected and TransportContext in apply.
@@ -87,8 +90,14 @@
                 cacheValid = date.before(new Date(lastFetchTime.getTime() + TimeUnit.SECONDS.toMillis(this.time)));
             }
             if (cacheValid) {
+                Log.d(TAG, "Serving cached configs; last fetch at " + lastFetchTime.getTime()
+                        + " ms, expiration " + this.time + " s");
                 return Tasks.forResult(ConfigFetchHandler.FetchResponse.forLocalStorageUsed(date));
             }
+            Log.d(TAG, "Cached configs expired or never fetched; last fetch at " + lastFetchTime.getTime()
+                    + " ms, expiration " + this.time + " s");
+        } else {
+            Log.d(TAG, "Previous task failed, skipping the cache check", task.getException());
         }
         Date backoffEndTime = (Date) metadata.a().n;
         // A backoff end that is not in the future means no throttling, so it is cleared to null.
@@ -98,12 +107,15 @@
         Executor executor = handler.executor;
         Task fetchTask;
         if (backoffEndTime != null) {
+            long remainingMillis = backoffEndTime.getTime() - date.getTime();
             // The message gives the remaining wait, formatted as elapsed time from the difference
             // in whole seconds.
             String message = android.support.v4.media.d_2.o("Fetch is throttled. Please wait before calling fetch again: ",
-                    DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(backoffEndTime.getTime() - date.getTime())));
+                    DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remainingMillis)));
+            Log.w(TAG, "Fetch throttled until " + backoffEndTime.getTime() + " ms, " + remainingMillis + " ms remaining");
             fetchTask = Tasks.forException(new FirebaseRemoteConfigFetchThrottledException(message, backoffEndTime.getTime()));
         } else {
+            Log.d(TAG, "No active backoff, fetching configs from backend at " + date.getTime() + " ms");
             FirebaseInstallationsApi installations = handler.firebaseInstallations;
             Task<String> idTask = installations.getId();
             Task<InstallationTokenResult> tokenTask = installations.getToken(false);
@@ -125,12 +137,14 @@
         LogWrapper logger = connection.logger;
         // Only a failure from the latest attempt disconnects and schedules a reconnect. An
         // earlier, superseded attempt just logs.
-        if (this.time == connection.currentGetTokenAttempt) {
+        long latestAttempt = connection.currentGetTokenAttempt;
+        if (this.time == latestAttempt) {
             connection.connectionState = ConnectionState.Disconnected;
-            logger.debug("Error fetching token: " + e);
+            logger.debug("Error fetching token for attempt " + this.time + ": " + e);
             connection.tryScheduleReconnect();
         } else {
-            logger.debug("Ignoring getToken error, because this was not the latest attempt.");
+            logger.debug("Ignoring getToken error for attempt " + this.time
+                    + ", because the latest attempt is " + latestAttempt + ": " + e);
         }
     }
 
@@ -173,12 +187,21 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(this.time));
         TransportContext transportContext = (TransportContext) this.target;
-        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))}) < 1) {
+        int updatedRows = sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{transportContext.getBackendName(), String.valueOf(PriorityMapping.toInt(transportContext.getPriority()))});
+        if (updatedRows < 1) {
             // Backend name and priority are added only for the insert. The update matches on them
             // in its where clause instead.
             contentValues.put("backend_name", transportContext.getBackendName());
             contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
-            sQLiteDatabase.insert("transport_contexts", null, contentValues);
+            long rowId = sQLiteDatabase.insert("transport_contexts", null, contentValues);
+            if (rowId == -1) {
+                Log.w(TAG, "Failed to insert next_request_ms " + this.time + " for backend " + transportContext.getBackendName());
+            } else {
+                Log.d(TAG, "Inserted next_request_ms " + this.time + " for backend " + transportContext.getBackendName());
+            }
+        } else {
+            Log.d(TAG, "Updated next_request_ms " + this.time + " in " + updatedRows + " row(s) for backend "
+                    + transportContext.getBackendName());
         }
         return null;
     }
